Tasks handed to the service's postAction or postActionDelayed cannot be taken back. A screen that schedules delayed work and then goes away has no way to stop that work from running later. Toasts have the same gap: once a long toast is on screen, or queued from a background thread, nothing can hide it early. Callers need to withdraw a posted task that has not started, drop all waiting tasks at once, ask whether a task is still pending, and dismiss the current toast along with any still waiting. This must work from any thread.

Today the static entry points only ever add work. postAction and postActionDelayed wrap a UiTask in a Message with what set to TOAST_HANDLER_MESSAGE_RUNNABLE and send it to the shared ToastHandler. The showToast and showToastRes overloads either show the toast inline on the recorded thread or queue a message tagged TOAST_HANDLER_MESSAGE_STRING or TOAST_HANDLER_MESSAGE_RESID. Once a message is in the queue, no static method removes it. The one place a toast is taken down is inside the handler's showToast, which cancels the previous toast so the next one can replace it.

The cost shows most with postActionDelayed. A caller that schedules a task 5000 ms ahead and then decides it is no longer wanted, perhaps because the view it touches has closed, can only let it run and hope the task checks its own state. With postAction the window is shorter, but the task still runs after the current message finishes, even if the caller has changed its mind in the meantime. For toasts, a LENGTH_LONG message stays up for its full time, and a burst of toasts sent from a worker thread will show one after another even when the caller wants the screen cleared.

The queue already has what I need, because every message the class sends is tagged with a what code, and task messages also carry the UiTask as obj. Handler.removeMessages(int, Object) and Handler.hasMessages(int, Object) match on both, and they compare obj by identity. That is the right rule here, since the caller holds the very instance it posted. These platform calls are safe from any thread, so withdrawing a task needs no trip through the queue. That keeps it in step with the post methods, which also work from any thread.

I plan four public static methods next to postActionDelayed, in the same style: read toastHandler once into a local, then act only if it is non-null. cancelAction takes a UiTask and removes every queued copy that has not started. hasPendingAction reports whether one is still waiting. cancelAllActions clears every message tagged TOAST_HANDLER_MESSAGE_RUNNABLE. cancelToast hides the current toast and drops queued toasts. The names follow postAction so a caller can find them together.

Return values need care, because the existing methods already set a rule: they return true when a handler was available, not when anything visible happened. cancelAllActions and cancelToast follow that rule, since "was anything removed" is either not cheap to learn or not meaningful. For cancelAction the more useful answer is whether something was actually withdrawn. A caller can then tell "I stopped it" apart from "it already ran or was never posted". So I check hasMessages first and return true only when a copy was waiting. There is a narrow race: the task could be dequeued and start between the check and the removal. In that case the method reports true for a task that ran. The doc comment says that a running task is not interrupted, and I accept the race rather than add locking around the platform queue.

Null needs an explicit guard, and here it is not a generic defensive habit. The platform treats a null object in removeMessages and hasMessages as a wildcard that matches every message with that what code. Without the guard, cancelAction(null) would silently wipe every queued task, and hasPendingAction(null) would answer for all of them. So both methods return false for null, and anyone who wants the wildcard behaviour calls cancelAllActions, where it is intended.

Toasts are harder, because the Toast object lives in the handler's toast field. It is only touched on the handler's thread, through showToast inline on the recorded thread or through dispatchMessage. Cancelling it from another thread would break that rule. cancelToast therefore copies the branch the showToast overloads already use. When the current thread id equals handler.service.uiThreadId, it calls a new private cancelToast on the handler directly. Otherwise it sends a message with a new code, TOAST_HANDLER_MESSAGE_CANCEL_TOAST, which dispatchMessage sends to the same private method. That private method cancels the toast if there is one and clears the field, so a later showToast finds nothing to cancel.

Before either path, cancelToast removes every message tagged TOAST_HANDLER_MESSAGE_RESID or TOAST_HANDLER_MESSAGE_STRING. A toast queued from a worker thread but not yet shown would otherwise pop up right after the cancel and defeat the point. The cancel message itself goes through sendMessage, not to the front of the queue. Task messages queued before it therefore keep their order, and toasts requested after the call still show normally. I think that is the right meaning: "clear what is there now", not "block toasts for a while".

I also thought about making showToast return a token that could cancel only that one toast. The handler, though, keeps a single toast field and already cancels the previous toast on each show, so only one toast is ever on screen. A per-toast handle would add bookkeeping for a case the class does not support. In the same way, cancelAllActions deliberately leaves queued toasts alone, and cancelToast leaves tasks alone, so a caller clearing one kind does not lose the other.

Here is one example. A caller runs postActionDelayed(task, 5000) and, two seconds later, cancelAction(task). Today the second call does not exist, and the task runs at the five-second mark. With the new methods, the first cancelAction(task) finds the message, removes it and returns true. The task never runs, and a second cancelAction(task) returns false because nothing is waiting. If the same instance was posted twice, one call removes both copies, because removeMessages drops every match. The doc comment states this.

A second example: a worker thread calls showToast("a", true) and then showToast("b", true) while the handler's thread is busy, and a cancelToast() follows from any thread. Today "a" shows and is then replaced by "b", which stays up for the long length. With the change, the two queued string messages are removed before they are dispatched. The cancel message then hides whatever toast was already showing, so neither "a" nor "b" appears. The call returns true because a handler was bound.

The changes beyond the new methods are small. The block of what constants gets the fourth code and an updated comment. dispatchMessage gets one more case that calls the handler's cancelToast. The handler gains that private method, placed next to its showToast. The class header comment and the postAction doc comment both claim the queue only ever carries work forward. I will update them to say that tasks can be withdrawn and toasts dismissed. No existing method changes its signature, return value or message layout, so current callers keep getting exactly what they get today.

A test should pin down several things. cancelAction returns true once and then false for a delayed task, and the task never runs. hasPendingAction is true after postActionDelayed and false after cancellation or after the task has run. Null is rejected by both cancelAction and hasPendingAction, without touching other queued tasks. cancelAllActions leaves a queued toast in place. cancelToast called from a background thread drops a queued string toast and a queued resource toast. All four static methods return false while no handler is bound, the same as the existing entry points.

One thing I can only assume is that no other code sends messages to this handler with the new code 3. The handler is a private nested class and toastHandler is private, so that is almost certainly true, but it is why I keep the new code in the same private constant block as the others.

@@ -4,7 +4,9 @@
  * onUnbind clears the handler, after which every static call does nothing and returns false. The
  * showToast and showToastRes overloads call the handler directly when already on the recorded
  * thread, and otherwise pack the text or resource id, length flag and offset into a Message.
- * postAction and postActionDelayed always go through the message queue.
+ * postAction and postActionDelayed always go through the message queue. Queued tasks can be
+ * withdrawn before they run, singly or all at once, and the current toast, along with toasts still
+ * queued for it, can be hidden on demand.
  */
 package com.lorsalix.myreader.Service;
 
@@ -142,7 +144,8 @@
 
 	/**
 	 * Always queues, even on the UI thread, so the task runs after the current message is finished
-	 * rather than inline.
+	 * rather than inline. Until it starts, the task can be withdrawn with cancelAction or
+	 * cancelAllActions; the same holds for tasks sent with postActionDelayed.
 	 */
 	public static boolean postAction(AppUtils.UiTask r)
 	{
@@ -180,13 +183,86 @@
 
 		return bResult;
 	}
+
+	/**
+	 * Withdraws every queued copy of a task handed to postAction or postActionDelayed that has not
+	 * started yet. Returns true only when at least one copy was still waiting; a task that is
+	 * already running is not interrupted. Tasks are matched by identity, so the same UiTask
+	 * instance that was posted must be passed.
+	 */
+	public static boolean cancelAction(AppUtils.UiTask r)
+	{
+		// A null object would match every queued task, so it is refused rather than treated as
+		// "cancel all".
+		if (r == null)
+			return false;
+		ToastHandler handler = toastHandler; // read once: an unbind on another thread may clear it
+		if (handler == null || !handler.hasMessages(TOAST_HANDLER_MESSAGE_RUNNABLE, r))
+			return false;
+		handler.removeMessages(TOAST_HANDLER_MESSAGE_RUNNABLE, r);
+		return true;
+	}
+
+	/**
+	 * Reports whether a task posted with postAction or postActionDelayed is still waiting in the
+	 * queue. A task that is running or has already run counts as not pending.
+	 */
+	public static boolean hasPendingAction(AppUtils.UiTask r)
+	{
+		if (r == null)
+			return false;
+		ToastHandler handler = toastHandler; // read once: an unbind on another thread may clear it
+		return handler != null && handler.hasMessages(TOAST_HANDLER_MESSAGE_RUNNABLE, r);
+	}
+
+	/**
+	 * Drops every queued task at once. Queued toasts are left alone. Like the post methods, it
+	 * returns true when a handler was available, not when anything was removed.
+	 */
+	public static boolean cancelAllActions()
+	{
+		boolean bResult = false;
+		ToastHandler handler = toastHandler; // read once: an unbind on another thread may clear it
+		if (handler != null)
+		{
+			bResult = true;
+			handler.removeMessages(TOAST_HANDLER_MESSAGE_RUNNABLE);
+		}
+		return bResult;
+	}
+
+	/**
+	 * Hides the toast on screen and discards toasts queued from other threads that have not shown
+	 * yet. Toasts requested after this call still show. Returns true when a handler was available.
+	 */
+	public static boolean cancelToast()
+	{
+		boolean bResult = false;
+		ToastHandler handler = toastHandler; // read once: an unbind on another thread may clear it
+		if (handler != null)
+		{
+			bResult = true;
+			handler.removeMessages(TOAST_HANDLER_MESSAGE_RESID);
+			handler.removeMessages(TOAST_HANDLER_MESSAGE_STRING);
+			if (handler.service.uiThreadId == Thread.currentThread().getId())
+				handler.cancelToast();
+			else
+			{
+				Message msgMessage = Message.obtain();
+				msgMessage.what = TOAST_HANDLER_MESSAGE_CANCEL_TOAST;
+				handler.sendMessage(msgMessage);
+			}
+		}
+		return bResult;
+	}
     /**
-     * Message.what codes decoded by ToastHandler.dispatchMessage: a resource id, a literal string
-     * or a UiTask.
+     * Message.what codes decoded by ToastHandler.dispatchMessage: a resource id, a literal string,
+     * a UiTask, or a request to hide the current toast.
      */
     private static final int TOAST_HANDLER_MESSAGE_RESID = 0;
     private static final int TOAST_HANDLER_MESSAGE_STRING = 1;
 	private static final int TOAST_HANDLER_MESSAGE_RUNNABLE = 2;
+	private static final int TOAST_HANDLER_MESSAGE_CANCEL_TOAST = 3;
 	/**
 	 * Shared by all static entry points; it is non-null only between onBind and onUnbind.
 	 */
@@ -238,11 +314,27 @@
 				}
 				break;
 
+			case TOAST_HANDLER_MESSAGE_CANCEL_TOAST:
+				cancelToast();
+				break;
+
 			default:
 				break;
 			}
 		}
 
+
+		/**
+		 * Hides the current toast, if any. Runs only on the handler's thread, like showToast.
+		 */
+		private void cancelToast()
+		{
+			if( toast != null )
+			{
+				toast.cancel();
+				toast = null;
+			}
+		}
 
         private void showToast(String msg, int offsetY, boolean bLong)
 		{
